The example crams both ad flows into one test method, so when the video flow stalls the interstitial flow never runs at all. Every stall looks the same: a bare "timed out" after about ten seconds, even when the library has already reported a failed request, a failed load or an ad error. A missing dialog, close button, started screen or page bridge shows up as a NullPointerException, or not at all. Each flow should be runnable and fail on its own, as HostAppExample#video and HostAppExample#interstitial. A failure should say which step it reached and what the library reported, and should say so as soon as the library reports it.

Today `run()` does everything in sequence. It builds the stand-in server and the host activity, requests the video, waits for `prepared`, idles three seconds, clicks the close button and waits for `dismissed`. Only then does it read the JSON, load the interstitial, start its screen by hand, call the bridge and wait for `closed`. Both flows share one activity and one pass of setup. Any exception in the video half therefore ends the method before the interstitial half begins. The two flows have nothing to do with each other except the host activity and the stand-in server, so coupling them this way hides half of what the example could report.

The waiting is the second weak spot. `waitFor` loops up to 200 rounds of 50 ms of looper time plus 50 ms of sleep. It then throws `new AssertionError("timed out")`, with no word on which of the four flags it was polling. The failure callbacks, `onMediaRequestFailed`, `onLoadFailed` and `onAdsError`, only print. Take a video request that the server answers with an error. `onMediaRequestFailed` prints its info, then `waitFor(() -> prepared)` keeps spinning through all 200 rounds and throws "timed out". The interstitial is never tried. Under the new code the first round after the callback sees the recorded failure. The wait throws "waiting for onMediaPrepared: onMediaRequestFailed " followed by the info, and the interstitial test still runs and reports on its own.

The third is the view lookups. `closeButton` and `find` both return null when nothing matches, and the comments say so. The callers use the result straight away. A dialog without a TOP|RIGHT ImageView ends in a NullPointerException at `performClick`. `ShadowDialog.getLatestDialog()` being null ends the same way one call earlier. A `show()` that starts nothing hands a null intent to `Robolectric.buildActivity`. That builds an ad screen with no ad behind it, and the failure surfaces somewhere unrelated. `callBridge` dereferences whatever `getJavascriptInterface("ZPLAYAds")` returns.

I split `run()` into two `@Test` methods, `video()` and `interstitial()`. The shared part moves into a `@Before` method, `setUp()`: the server lookup, the printed base URL, the media info provider and the host activity. `server` and `activity` become fields so both tests and a new helper can reach them. I use `@Before` and not `@BeforeClass` for three reasons. The activity comes from Robolectric's per-test application, so it has to be built per test. The media info provider is static shadow state that Robolectric probably resets between tests. `AdServerStub.shared()` is cheap to call again, and its comment says it sets the host property, which may also need setting again. JUnit creates a fresh instance per test method, so the four boolean flags start false in each test. Their comment, which talks about "the run", is rewritten to say that.

I considered keeping one method and wrapping each half in try/catch to carry on after a failure. That would still report one result for two flows, and it would need hand-made error aggregation. Two tests give two results, can be run singly with `-Dtest=HostAppExample#video`, and need no ordering between them. Neither test depends on the other's state. The class comment and the file's top comment now describe the two tests and the named failures. The run line shows how to pick one flow.

For the failures I add a `failure` field and a small instance method `failed(String)`. It prints the line exactly as the callbacks print it today, so the output is unchanged. It also keeps the first such line. The three failure callbacks call it instead of `print`. `waitFor` becomes an instance method taking a description: `waitFor(String what, BooleanSupplier done)`. Its loop also stops when `failure` is set. After the loop it throws "waiting for " + what + ": " + failure if a failure was recorded, and otherwise "timed out waiting for " + what if the flag is still false. The 200-round bound, the 50 ms steps and the final re-check of the flag stay as they are. A flag set in the last round still passes.

The descriptions passed to `waitFor` are the callback names that set each flag: onMediaPrepared, onMediaDismiss, onLoadFinished and onAdClosed. A timeout then reads as the callback that never came.

One edge case is a failure reported after its step's wait has already passed. An `onAdsError` during playback, after `onLoadFinished`, is one example. The recorded failure then fails the next wait, with that wait's name in front. I think that is right: the flow did fail, and the message carries the library's own text. Another edge case is a failure that arrives in the same round as the flag. The failure check comes first, so the wait fails. That is deliberate, because a reported error should not be masked by a flag that happened to flip too. A failure after the last wait of a test, for example after `onAdClosed`, is only printed, as today.

I keep only the first failure because later callbacks are likely consequences of the first. The first is the one worth reading.

For the lookups I add `assertNotNull` with a message at each point where the code today would dereference null. These points are the latest dialog, the close button, the started intent, the WebView on the ad screen and the JS bridge object. For the started intent I also check that its component is `new ComponentName(activity, APIAdActivity.class)`. The code already assumes the intent targets `APIAdActivity` when it builds that class from it. If the library starts a different screen, the test should say so rather than build the wrong one. Comparing `ComponentName` values also copes with an intent that has no component: the equality fails with a message instead of throwing. This assumes the library builds an explicit intent from a context of the host app, which is probably the case and still has to be checked against the library.

All of these are new checks. None loosens an existing one, and every flag the old method waited for is still awaited, now under a name.

The tracker-hit print moves into a helper, `printHits()`, with the same 500 ms sleep and the same comment about background threads. The interstitial test calls it at its end, as before. The video test now calls it too, after `destroy()`, so each flow shows what reached the server. `AdServerStub.shared()` probably hands both tests the same instance. If so, whichever test runs second also sees the first test's hits. I note that in the helper's comment instead of guessing at a way to clear the list, since the stub's API beyond `baseUrl()` and `hitUrls()` is not something this code uses.

The imports grow by `android.app.Dialog`, `android.content.ComponentName`, `org.junit.Before` and the static `assertEquals` and `assertNotNull`. `idle`, `closeButton`, `find` and `print` stay static and unchanged. `waitFor` and the new helpers are instance methods because they read fields.

To confirm the behaviour I would exercise three cases. First, a `hitUrls` print appears in both tests. Second, making the stub fail the video request ends `video()` within one round with the onMediaRequestFailed text, while `interstitial()` still passes. Third, removing the close button's gravity yields "no top-right close button in the video dialog" instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Drives both ad flows under Robolectric by advancing the main looper by hand. Callbacks set
- * boolean fields, and waitFor alternates looper time with real sleeps until the flag it polls
- * turns true. idle acts for the system: it runs due main-thread work, then creates and starts any
+ * Drives both ad flows under Robolectric, each in a test of its own on a fresh host activity, by
+ * advancing the main looper by hand. Callbacks set boolean fields, and waitFor alternates looper
+ * time with real sleeps until the flag it polls turns true, failing with the name of what it
+ * waited for, or at once with the first failure an ad callback reported. idle acts for the
+ * system: it runs due main-thread work, then creates and starts any
  * service the library asked for. The video flow chains from its own callback, showing as soon as
  * it is prepared, and ends with a click on the close button found among the dialog's views. The
  * interstitial flow needs its ad screen, page load and bridge calls triggered by hand, since
@@ -9,10 +11,14 @@
  */
 package com.zenrimex.android.sdk.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -39,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,35 +55,54 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host app's part, run in Robolectric: a video ad requested, shown and closed, then a playable
- * interstitial loaded from example/interstitial-ad.json and shown. Each callback is printed.
- * Run: mvn -q test -Dtest=HostAppExample
+ * The host app's part, run in Robolectric as two independent tests: video, a video ad requested,
+ * shown and closed, and interstitial, a playable interstitial loaded from
+ * example/interstitial-ad.json and shown. Each callback is printed, and a failing step names itself.
+ * Run: mvn -q test -Dtest=HostAppExample, or one flow alone with -Dtest=HostAppExample#video
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
 	/**
-	 * Set only by the ad callbacks and polled through waitFor; each goes from false to true once
-	 * and nothing resets it during the run.
+	 * Set only by the ad callbacks and polled through waitFor; each goes from false to true once.
+	 * JUnit makes a new instance for every test, so each flow starts with all four false.
 	 */
 	private boolean prepared, dismissed, loaded, closed;
 
-	@Test
-	public void run() throws Exception {
-		AdServerStub server = AdServerStub.shared(); // sets zplay.ad.host to the stand-in server
+	/** The first failure an ad callback reported, or null; waitFor stops on it at once. */
+	private String failure;
+
+	/** The stand-in server, shared by both tests, so its hit list may carry over between them. */
+	private AdServerStub server;
+
+	/** The host activity, built anew for each test. */
+	private Activity activity;
+
+	/**
+	 * Runs before each flow, since Robolectric may reset shadow state between tests and the media
+	 * length given here has to hold in both.
+	 */
+	@Before
+	public void setUp() {
+		server = AdServerStub.shared(); // sets zplay.ad.host to the stand-in server
 		System.out.println("ad server: " + server.baseUrl());
 		// Robolectric's player knows no real media: give every file a 2 s length
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		// setup() takes the activity through create, start and resume, so the ads get a live host;
 		// its shadow later records the activity the interstitial starts.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A video ad requested, shown as soon as it is prepared, played to its end and closed. */
+	@Test
+	public void video() throws Exception {
 
 		// One-element array so the anonymous listener, written before the MediaAD exists, can
 		// reach it once constructed; a plain local could not be assigned after being captured.
 		MediaAD[] video = new MediaAD[1];
 		video[0] = new MediaAD(activity, "video-1", "example-app-key", new MediaADListener() {
 			public void onMediaRequest(String info) { print("onMediaRequest " + info); }
-			public void onMediaRequestFailed(String info) { print("onMediaRequestFailed " + info); }
+			public void onMediaRequestFailed(String info) { failed("onMediaRequestFailed " + info); }
 			public void onMediaDownload() { print("onMediaDownload"); }
 			public void onMediaPrepared() {
 				print("onMediaPrepared, isReady=" + video[0].isReady());
@@ -93,16 +119,25 @@
 			}
 		});
 		video[0].requestMedia();
-		waitFor(() -> prepared);
+		waitFor("onMediaPrepared", () -> prepared);
 		idle(Duration.ofSeconds(3)); // the 2 s video plays to its end, the landing page stays
-		// The latest dialog is the video screen opened by showMedia; the run relies on the close
-		// button being present in its decor view.
-		closeButton((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-		waitFor(() -> dismissed);
+		// The latest dialog is the video screen opened by showMedia, and its decor view must hold
+		// the close button.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showMedia opened no dialog", dialog);
+		View close = closeButton((ViewGroup) dialog.getWindow().getDecorView());
+		assertNotNull("no top-right close button in the video dialog", close);
+		close.performClick();
+		waitFor("onMediaDismiss", () -> dismissed);
 		idle(Duration.ofSeconds(1));
 		video[0].destroy();
-
-		// The relative path resolves against the working directory, so the run must start from the
+		printHits();
+	}
+
+	/** A playable interstitial loaded from example/interstitial-ad.json, shown, played and closed. */
+	@Test
+	public void interstitial() throws Exception {
+		// The relative path resolves against the working directory, so the test must start from the
 		// project root, as mvn test does.
 		String json = new String(Files.readAllBytes(Paths.get("example/interstitial-ad.json")), StandardCharsets.UTF_8);
 		// Every "{base}" in the JSON becomes the local server's base URL, so page and tracker
@@ -111,23 +146,27 @@
 		InterstitialAD interstitial = new InterstitialAD(activity, adData);
 		interstitial.load(new ApiPlayPreloadingListener() {
 			public void onLoadFinished() { print("onLoadFinished"); loaded = true; }
-			public void onLoadFailed(int code, String desc) { print("onLoadFailed " + code + " " + desc); }
+			public void onLoadFailed(int code, String desc) { failed("onLoadFailed " + code + " " + desc); }
 		}, new APlayLoadingListener() {
 			public void onVideoStart() { print("onVideoStart"); }
 			public void onVideoFinished() { print("onVideoFinished"); }
 			public void playableAdsIncentive() { print("playableAdsIncentive"); }
 			public void onLandingPageInstallBtnClicked() { print("onLandingPageInstallBtnClicked"); }
 			public void onAdClosed() { print("onAdClosed"); closed = true; }
-			public void onAdsError(int code, String desc) { print("onAdsError " + code + " " + desc); }
+			public void onAdsError(int code, String desc) { failed("onAdsError " + code + " " + desc); }
 		});
-		waitFor(() -> loaded);
+		waitFor("onLoadFinished", () -> loaded);
 		print("interstitial isReady=" + interstitial.isReady());
 		// show() only asks the host activity to start the ad screen; Robolectric records that
 		// intent without launching, so the screen is built by hand from it.
 		interstitial.show();
 		Intent screen = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("show() started no activity", screen);
+		assertEquals("show() started the wrong screen", new ComponentName(activity, APIAdActivity.class),
+				screen.getComponent());
 		APIAdActivity adScreen = Robolectric.buildActivity(APIAdActivity.class, screen).setup().get();
 		WebView page = (WebView) find(adScreen.getWindow().getDecorView(), WebView.class);
+		assertNotNull("no WebView on the ad screen", page);
 		// Robolectric's WebView loads nothing, so the page-finished callback the screen waits for
 		// is fired by hand with the URL it last asked for.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -136,8 +175,16 @@
 		callBridge(page, "onVideoFinished");
 		idle(Duration.ZERO);
 		callBridge(page, "onCloseSelected");
-		waitFor(() -> closed);
+		waitFor("onAdClosed", () -> closed);
 		print("interstitial isReady=" + interstitial.isReady());
+		printHits();
+	}
+
+	/**
+	 * Prints the server's hits so far; the server is shared by both tests, so whichever runs
+	 * second may also see the first one's hits.
+	 */
+	private void printHits() throws InterruptedException {
 		// Tracker pings travel on background threads rather than the looper, so real time must
 		// pass before the server's hit list is read.
 		Thread.sleep(500);
@@ -148,11 +195,20 @@
 	private static void callBridge(WebView page, String name) throws Exception {
 		// The object registered on the WebView under that name through addJavascriptInterface.
 		Object bridge = shadowOf(page).getJavascriptInterface("ZPLAYAds");
+		assertNotNull("no ZPLAYAds bridge on the page", bridge);
 		Method method = bridge.getClass().getMethod(name);
 		// Needed when the bridge's own class is not public: reflection refuses to invoke through
 		// it even when the method itself is public.
 		method.setAccessible(true);
 		method.invoke(bridge);
+	}
+
+	/** Prints a failure an ad callback reported and keeps the first one for waitFor. */
+	private void failed(String line) {
+		print(line);
+		if (failure == null) {
+			failure = line;
+		}
 	}
 
 	private static void print(String line) {
@@ -180,16 +236,24 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Polls until done, failing with the name of what it waited for; a failure reported by an ad
+	 * callback ends the wait at once instead of letting it run out.
+	 */
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds, each advancing the looper 50 ms and sleeping 50 ms of real time for
 		// background threads: about 10 s of each before giving up.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 200 && failure == null && !done.getAsBoolean(); i++) {
 			idle(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		// A reported failure wins even over a flag that flipped in the same round.
+		if (failure != null) {
+			throw new AssertionError("waiting for " + what + ": " + failure);
+		}
 		// Checked once more so that a flag set during the last round still passes.
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 
